Audio capture fails badly in several ways. When no input line can be found, the default constructor throws "m_targetLine unavailable" and drops the reason. The mixer constructor leaks a raw IllegalArgumentException. Neither constructor says which format or mixer it tried.

A listener that throws kills the delivery thread for good, and blocks then pile up unread. readAudio() can throw on an odd byte count, and a short read counts bytes it never got. A short threaded read can also queue a block with stale bytes.

Failures should explain themselves and should not silently stop capture.

The class does four jobs: it acquires and opens a capture line, serves polled reads through readAudio(), runs a reader thread that queues 3200-byte blocks, and runs a notify thread that hands the queued blocks to listeners. Each of these has an error path that is either silent, misleading or fatal. All of them belong to one job: making capture failures visible and keeping one failure from stopping capture altogether.

In the default constructor, an IllegalArgumentException from AudioSystem.getLine becomes a LineUnavailableException with the text "m_targetLine unavailable". That names a private field and drops the original message and the cause. A LineUnavailableException from getLine, or from the m_targetLine.open call below it, passes through with whatever the sound system said. Neither message mentions the format that was requested.

The mixer constructor is worse. Its own comment admits that an IllegalArgumentException from inputMixer.getLine is not converted, so a caller that declares and catches LineUnavailableException gets an unchecked exception instead. open() can also throw IllegalArgumentException when the format or buffer size is rejected, and neither constructor handles that.

I want one way to report all of these. I will add a private helper that builds a LineUnavailableException. The message names the action (find, get or open), the source (the default mixer, or the mixer by its Mixer.Info name), the audioFormat, the 3200-byte buffer and the underlying reason. It also attaches the original exception through initCause, because LineUnavailableException has no constructor that takes a cause. When the cause has no message, the helper falls back to the exception's class name so the text never ends in "null". Both constructors wrap getLine and open in try blocks that throw through this helper.

The exception type stays LineUnavailableException, which both constructors already declare. Every caller that constructs with new AudioInput() and handles that exception keeps working. Only the text is better and the cause is now attached. The mixer constructor now reports failures as the checked type it declares. Any code that caught the unchecked exception from it would need a look, but the callers I know of all use the default constructor.

readAudio() has two problems. First, TargetDataLine.read accepts only whole frames, and the frame size here is 2. If available() reports an odd count such as 101, the line asks read for 101 bytes, which the sound API rejects with an IllegalArgumentException. That exception lands in the polling caller. I will round avail down to a multiple of audioFormat.getFrameSize() and return null when nothing is left. With 3000 bytes held and 101 available, the old code throws. The new code reads 100, and the count becomes 3100, while the odd byte waits in the line for a later call.

Second, readAudio() ignores read's return value. It adds avail to currentBufferCount as if every byte arrived. read returns fewer bytes when the line is flushed or stopped during the call, for example when another thread runs stop(). The count then covers bytes that were never written, and a block can be returned with stale data at its tail.

I will restructure readAudio() so it reads min(avail, 3200 - currentBufferCount) bytes, adds only the count actually read, and returns a copied block only when the count reaches exactly 3200. For the normal cases the result does not change. With 3000 held and 500 available, the new code asks for 200, gets 200, and returns a full block while 300 bytes stay in the line, which matches the example comment that I keep. If read returns only 80 of those 200, the count becomes 3080 and the call returns null, where the old code would have returned a block with 120 stale bytes.

The reader thread has the same blindness. It calls m_targetLine.read(buffer, 0, DEFAULT_BUFFER_SIZE) and, if lineRunning is still true, copies all 3200 bytes into the queue. stop() flushes the line before it clears lineRunning. A blocking read that the flush cuts short can therefore return while the flag still reads true, and the queued block then holds the previous block's bytes at its tail.

I will keep the read count and drop any block shorter than 3200 bytes. A short read also pauses for 1 ms before looping. The old path had a 5 ms sleep after queueing a block, and dropping the block skips that sleep. Without a pause, a line that kept returning short reads would spin the loop with no sleep at all. I keep the existing check that drops a block finished after stop(), and I update the comment on the blocking read, which wrongly claimed it always waits for a full block.

The most serious gap is in the notify thread. It calls l.onAudioInput(e) for each listener with nothing around the call. A RuntimeException from any listener leaves run() and ends the thread. notifyThreadRunning still reads true, but nothing is draining the queue. start() starts the notify thread only on the first run, when the reader thread is still NEW, so it is never restarted. The reader thread then keeps adding a 3200-byte array to notifyVector every 200 ms, and that memory is never released. The other listeners also miss that block and every block after it.

I will catch RuntimeException around each listener call, print which listener failed and the exception, and go on with the next listener and the next block. Printing to standard output matches how this class already reports problems, such as the max input buf size line and the message in open(). Errors such as OutOfMemoryError are not caught, because continuing after one of them is not safe. notifyAudioInput() loops over listeners the same way, so it gets the same guard. That keeps the two delivery paths consistent for any subclass that calls it.

I considered converting everything into a single unchecked exception, or retrying the open. Callers already expect LineUnavailableException, and a retry would hide a misconfigured device rather than explain it. I also leave open() alone. It already catches LineUnavailableException and prints a message, and changing how it reports would not match the rest of this change.

Tests should cover these cases. A mixer that throws IllegalArgumentException from getLine should make the mixer constructor throw LineUnavailableException, with the mixer name and format in the message and the original exception as the cause. A line whose available() returns 101 should make readAudio() read 100 bytes without throwing. A line whose read returns fewer bytes than requested should leave currentBufferCount at the real total and produce no block. For the threaded path, a short read with lineRunning true should queue nothing. Two listeners, the first throwing, should leave the second receiving every block, and the queue should keep draining afterwards.

@@ -87,13 +87,28 @@
         }
         catch(IllegalArgumentException eia)
         {
-            throw new LineUnavailableException("m_targetLine unavailable");
+            throw lineFailure("find", "the default mixer", eia);
+        }
+        catch(LineUnavailableException elu)
+        {
+            throw lineFailure("get", "the default mixer", elu);
         }
 
         System.out.println("max input buf size " + Integer.toString(m_targetLine.getBufferSize()));
         lasttimeinmillis =java.lang.System.currentTimeMillis();
         // The line is opened here but does not deliver data until start().
-        m_targetLine.open(audioFormat, DEFAULT_BUFFER_SIZE);
+        try
+        {
+            m_targetLine.open(audioFormat, DEFAULT_BUFFER_SIZE);
+        }
+        catch(IllegalArgumentException eia)
+        {
+            throw lineFailure("open", "the default mixer", eia);
+        }
+        catch(LineUnavailableException elu)
+        {
+            throw lineFailure("open", "the default mixer", elu);
+        }
 
 
 
@@ -113,19 +128,55 @@
         DataLine.Info targetInfo = new DataLine.Info(TargetDataLine.class, audioFormat, DEFAULT_BUFFER_SIZE);
 
 
-        // Unlike the default constructor, an IllegalArgumentException from the mixer is not
-        // converted here.
-        m_targetLine = (TargetDataLine) inputMixer.getLine(targetInfo);
+        // As in the default constructor, any failure to find, get or open the line is reported
+        // as a LineUnavailableException naming the mixer and the format.
+        String source = "mixer " + inputMixer.getMixerInfo().getName();
+        try
+        {
+            m_targetLine = (TargetDataLine) inputMixer.getLine(targetInfo);
+        }
+        catch(IllegalArgumentException eia)
+        {
+            throw lineFailure("find", source, eia);
+        }
+        catch(LineUnavailableException elu)
+        {
+            throw lineFailure("get", source, elu);
+        }
 
         System.out.println("mixer " + inputMixer.getMixerInfo().getDescription() + " max input buf size " + Integer.toString(m_targetLine.getBufferSize()));
         lasttimeinmillis =java.lang.System.currentTimeMillis();
-        m_targetLine.open(audioFormat, DEFAULT_BUFFER_SIZE);
+        try
+        {
+            m_targetLine.open(audioFormat, DEFAULT_BUFFER_SIZE);
+        }
+        catch(IllegalArgumentException eia)
+        {
+            throw lineFailure("open", source, eia);
+        }
+        catch(LineUnavailableException elu)
+        {
+            throw lineFailure("open", source, elu);
+        }
 
         mixer=inputMixer;
 
 
         currentBufferCount = 0;
 
+    }
+
+    /**
+     * Builds the exception a constructor throws when the input line cannot be found, got or
+     * opened, naming where it was sought, the format asked for and the underlying reason, which
+     * is also kept as the cause.
+     */
+    private LineUnavailableException lineFailure(String action, String source, Exception cause)
+    {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        LineUnavailableException lue = new LineUnavailableException("Cannot " + action + " audio input line on " + source + " for " + audioFormat + " with a " + DEFAULT_BUFFER_SIZE + "-byte buffer: " + reason);
+        lue.initCause(cause);
+        return lue;
     }
 
 
@@ -141,20 +192,29 @@
 
         int avail = m_targetLine.available();
 
-        if(avail == 0) return null;
+        // The line only reads whole frames, so an odd byte left over waits for a later call
+        // instead of making read() throw.
+        avail -= avail % audioFormat.getFrameSize();
+
+        if(avail <= 0) return null;
 
         // Example: with 3000 bytes held and 100 available, the 100 are appended and the count
         // becomes 3100. With 500 available, only 200 are read to finish the block, and the other
         // 300 stay in the line for the next call.
-        if(avail + currentBufferCount < DEFAULT_BUFFER_SIZE)
-        {
-            m_targetLine.read(buffer, currentBufferCount, avail);
-            currentBufferCount += avail;
+        int wanted = Math.min(avail, DEFAULT_BUFFER_SIZE - currentBufferCount);
+        // read() returns fewer bytes than asked when the line is flushed or stopped meanwhile;
+        // only the bytes really read count towards the block.
+        int got = m_targetLine.read(buffer, currentBufferCount, wanted);
+        if(got > 0)
+        {
+            currentBufferCount += got;
+        }
+
+        if(currentBufferCount < DEFAULT_BUFFER_SIZE)
+        {
             return null;
         }
 
-
-        m_targetLine.read(buffer, currentBufferCount, DEFAULT_BUFFER_SIZE - currentBufferCount);
         buf = new byte[DEFAULT_BUFFER_SIZE];
         // Copied so that later reads into buffer cannot change a block already returned.
         System.arraycopy(buffer, 0, buf, 0, DEFAULT_BUFFER_SIZE);
@@ -192,11 +252,28 @@
                         continue;
                     }
 
-                    // Blocks until a full 3200-byte block has been read.
-                    m_targetLine.read(buffer, 0, DEFAULT_BUFFER_SIZE);
+                    // Blocks until a full 3200-byte block has been read, or returns early with
+                    // fewer bytes when the line is flushed or stopped meanwhile.
+                    int got = m_targetLine.read(buffer, 0, DEFAULT_BUFFER_SIZE);
                     // A block whose read finished after stop() is dropped rather than queued.
                     if(lineRunning == false)
                     {
+                        continue;
+                    }
+
+                    // A short block is dropped too, as its tail still holds the previous block's
+                    // bytes; the pause keeps a line that keeps returning short reads from spinning.
+                    if(got < DEFAULT_BUFFER_SIZE)
+                    {
+                        try
+                        {
+                            Thread.sleep(1);
+                        }
+
+                        catch(InterruptedException e)
+                        {
+                        }
+
                         continue;
                     }
 
@@ -308,7 +385,15 @@
             l = audioInputListeners.elementAt(i);
 
 
-            l.onAudioInput(e);
+            // A failing listener is reported and skipped so the others still get the event.
+            try
+            {
+                l.onAudioInput(e);
+            }
+            catch(RuntimeException ex)
+            {
+                System.out.println("Audio input listener " + l + " failed: " + ex);
+            }
 
         }
 
@@ -357,7 +442,17 @@
                                 e = new AudioInputEvent(AudioInput.this, buf);
 
 
-                                l.onAudioInput(e);
+                                // A failing listener is reported and skipped; letting the
+                                // exception through would end this thread and leave the queue
+                                // growing with nobody to drain it.
+                                try
+                                {
+                                    l.onAudioInput(e);
+                                }
+                                catch(RuntimeException ex)
+                                {
+                                    System.out.println("Audio input listener " + l + " failed: " + ex);
+                                }
 
                             }
                         }
